The two GetUserMessage calls in the plaza message screen each spell out the same request (endpoint, uid, type, page) and the same reply handling (Gson parse into the shared response field, then a "服务器异常" toast when resCode is not 200). Any change to the endpoint or to the error handling has to be made twice and kept in step. This should be written once and shared, with no change in behaviour.

Both request methods build an OkHttpUtils POST to the same GetUserMessage URL with the same uid parameter from Config.getUid2. They differ only in the type and page values: "1" with the current pageNo in reqCommentAll, "0" with "1" in getUserMessage. Their onResponse bodies also open the same way. Each makes a new Gson, assigns the parsed reply to respGetUserMessage, shows a bottom toast when getResCode() is not 200, and does its real work in the else branch. The duplication is exactly where a server change would land. If the endpoint, the parameter names or the failure toast change, the two copies can drift apart without anyone noticing.

I plan to add two small private helpers next to the request methods. One sends the POST for a given type and page and hands the caller's StringCallback to execute. The other parses a response into respGetUserMessage and returns whether resCode was 200, showing the toast when it was not. Each call site keeps its own callback, so reqCommentAll still stops the indicators and pages through the list, and getUserMessage still fills in the totals. The else branch becomes an if on the helper's result, and its closing brace stays where it is. I considered merging the two methods into one with a type switch. Their reply handling really is different, though: paging and clearing on one side, the visibility check and setInfo on the other. Folding them together would only hide two jobs inside one method.

Exception behaviour has to stay as it is. In reqCommentAll the parse sits inside the try, so a malformed reply is still only printed. In getUserMessage there was no try around the parse, and there is still none, so a Gson failure there propagates exactly as before. The helper does not catch anything itself. The uid argument stays the same too. The helper uses Config.getUid2(this) inside an activity method, which is the same object as the PlazaMessageActivity.this that getUserMessage passed before. Pages are sent as ""+page, so getUserMessage's page 1 still goes out as the string "1". respGetUserMessage is still written by whichever reply arrives, and setInfo still reads it right after getUserMessage's parse. The field comment and the class comment therefore stay true.

Two examples show the behaviour is unchanged. With pageNo 2, reqCommentAll today posts type "1" and page "2". Afterwards the helper receives "1" and 2 and posts exactly the same parameters. For a reply whose resCode is 500, both versions toast "服务器异常" and skip the list update, and reqCommentAll has already cleared the footer at the start of onResponse. For a resCode 200 reply with three items on page 1, both versions clear mList, advance pageNo to 3-item-page logic as before (pageNo becomes 2), and append the items.

A test could pin down that each path still sends the same four parameters. It could also check that a non-200 reply leaves mList untouched and that the type 0 path still calls setInfo on success. No callers outside this class are affected. Other code only starts the activity or checks its type, and every name they can reach stays the same.

@@ -167,13 +167,8 @@
         // Paging is switched on for each request, and the reply switches it off again when the
         // server runs out of items.
         setIsCanLoadMore(true);
-        OkHttpUtils.post()
-                .url("http://server.example/api/GetUserMessage")
-                .addParams("uid",Config.getUid2(this))
-                .addParams("type","1")
-                .addParams("page",""+pageNo)
-                .build()
-                .execute(new StringCallback() {
+        postUserMessage("1", pageNo,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The refresh and load-more indicators are stopped whether the call fails
@@ -184,11 +179,7 @@
                     public void onResponse(String response, int id) {
                         toClearHeaderOrFooter();
                         try {
-                            Gson gson=new Gson();
-                            respGetUserMessage= gson.fromJson(response,RespGetUserMessage.class);
-                            if(respGetUserMessage.getResCode()!=200){
-                                ToastUtil.bottomToast2(PlazaMessageActivity.this,"服务器异常");
-                            }else{
+                            if(parseUserMessage(response)){
                                 if(respGetUserMessage.getData() == null || respGetUserMessage.getData().size()==0) {
                                     setIsCanLoadMore(false);
                                 } else {
@@ -219,15 +210,37 @@
                 });
     }
 
+    /**
+     * Sends one GetUserMessage request for the given type and page; both requests go through here.
+     */
+    private void postUserMessage(String type, int page, StringCallback callback) {
+        OkHttpUtils.post()
+                .url("http://server.example/api/GetUserMessage")
+                .addParams("uid",Config.getUid2(this))
+                .addParams("type",type)
+                .addParams("page",""+page)
+                .build()
+                .execute(callback);
+    }
+
+    /**
+     * Parses a reply into respGetUserMessage and returns true when resCode is 200; otherwise shows
+     * the server error toast and returns false. Parse failures are left to the caller.
+     */
+    private boolean parseUserMessage(String response) {
+        Gson gson=new Gson();
+        respGetUserMessage= gson.fromJson(response,RespGetUserMessage.class);
+        if(respGetUserMessage.getResCode()!=200){
+            ToastUtil.bottomToast2(PlazaMessageActivity.this,"服务器异常");
+            return false;
+        }
+        return true;
+    }
+
     /***评论和赞***/
     private void getUserMessage() {
-        OkHttpUtils.post()
-                .url("http://server.example/api/GetUserMessage")
-                .addParams("uid",Config.getUid2(PlazaMessageActivity.this))
-                .addParams("type","0")
-                .addParams("page","1")
-                .build()
-                .execute(new StringCallback() {
+        postUserMessage("0", 1,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
 
@@ -236,11 +249,7 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        Gson gson=new Gson();
-                        respGetUserMessage= gson.fromJson(response,RespGetUserMessage.class);
-                        if(respGetUserMessage.getResCode()!=200){
-                            ToastUtil.bottomToast2(PlazaMessageActivity.this,"服务器异常");
-                        }else{
+                        if(parseUserMessage(response)){
                             // Items from this request join the list only while the expand label is
                             // visible, that is, before type 1 paging has taken over the list.
                             if(respGetUserMessage.getData() != null && respGetUserMessage.getData().size()>0
